The store-tab test only half covers what it promises. The dial tile is checked to open its detail, but nothing checks the app tile, though the app tab is meant to behave the same way. The account and watch QUA are checked only on the first getWatchList request, so any later tab could send a request without them and the test would still pass. I want the app tile covered in its own test, with the id it must carry, and every store request held to the account and QUA. A failure should name the request type at fault.

The test today stands in for getWatchList with one handler. The handler reads the request type from stReq and answers with a dial list holding Dial Seven (id 7), an app list holding App Eight (id 8), or a banner list. It opens HomeActivity with a logged-in user and a paired watch, then waits until both titles show. It collects the request types into a TreeSet and compares them with the four expected types. After that it takes `server.requests(...).get(0)` and checks the account and the QUA on that one request. Last, it clicks the parent of the "Dial Seven" title, reads the next started activity without waiting, and expects StoreDetailActivity with INTENT_TAG_ID 7.

There are two gaps, and both come from the file's own job. The class javadoc says a tile opens its detail, and the handler already serves an app with id 8. Yet no test ever taps the app tile, so the app tab's click path is unchecked. The auth check is the second gap. The home screen sends at least four requests, one for each of the four types the TreeSet pins down, and they come from different tabs. Probably each tab builds its own request, so the account and QUA are set in more than one place. Checking only `get(0)` covers whichever request happened to arrive first. Take a run where the dial-market request arrives first with the account, and the banner request carries an empty account. Today that run passes. With the new lines it fails on the banner request, and the message names its type.

For the app tile I want a separate test rather than another click at the end of the existing one. Once the dial click has started StoreDetailActivity, a second click on the same screen is a poorer check of the app tab on its own terms. A separate test also gives a clear failure name when only the app path breaks. The new `appTileOpensItsDetail` test sets up the same world as the first one. It waits for "App Eight", taps its tile, and expects StoreDetailActivity with INTENT_TAG_ID 8. The javadoc's "a tile opens its detail" and the handler's app id both support that expectation.

Two tests with the same server behaviour mean the long getWatchList handler should not be copied. I move it unchanged into a private `serveStore()` method at the end of the class, and both tests call it first. It keeps its indentation, its ternary chain and its comments. The only comment I change is the one saying dial id 7 is what the detail intent must carry "at the end of the test". That is now false, so it will say that dial id 7 and app id 8 are what the two tiles' detail intents must carry. The server field and the `@After` stop stay as they are. Each test still gets a fresh server, and `serveStore()` only registers the reply on it.

The tap-and-read sequence repeats as well, so it goes into a `tapTile(app, screen, title)` helper. The helper performs the click on the title's parent view and reads `shadowOf(app).getNextStartedActivity()`. The comment about reading without waiting and about the tile being the title's parent moves into the helper's javadoc, reworded for any title. I also add a `started != null` assertion with a message naming the title. Today a tap that starts nothing gives a bare NullPointerException on `detail.getComponent()`. The new message says which tile failed to start anything, so the check is sharper and none is loosened. I use assertTrue instead of assertNotNull so the imports stay as they are. Both helpers declare `throws Exception`, as the test methods do, so any checked exception thrown by JobGates or the server still just propagates.

The auth check becomes a forEach over `server.requests("watchMarketLogic", "getWatchList")`. That is the same call the TreeSet loop already makes, and getByClass is already called inside such a lambda, so it needs no new API. For each request I read stReq once and build a message like "request type " plus `getEReqType()`. I then assert the account against JobGates.ACCOUNT and the QUA against "WATCH_QUA" with that message. The list cannot be empty at this point, because the TreeSet assertion just above has already required four distinct types. So the loop can never pass vacuously. Duplicated requests are checked too, which is stricter than the first-request check and never looser.

I considered asserting the request count instead, but the existing comment says repeated or reordered requests must still match. Pinning a count would break that on purpose, so I leave the TreeSet logic alone. I also considered a single test that clicks both tiles. As said above, the second click would run against a screen that has already started an activity, which muddies what is being checked.

The first test keeps every existing assertion and its order: both titles shown, the four request types, the auth on the requests, then the dial detail with component StoreDetailActivity and id 7. Only the first-request auth check is widened to every request. The dial click now goes through `tapTile(app, screen, "Dial Seven")`, which returns the same intent the inline lines returned before.

The new test skips the request-type and auth checks. The first test covers those, and repeating them would only duplicate failures. It waits only for "App Eight" before tapping, because that is the title it clicks. Like the first test, it relies on JobGates.find and performClick working on a view that is in the hierarchy even if its tab is not in front. The first test's `shows(screen, "App Eight")` already depends on the title being in that hierarchy, so this probably holds. Still, it has to be checked that the app tab's tile handles clicks the same way the dial tile does.

As worked examples: under the present lines, a banner request with an empty account passes silently, and a broken app-tile handler goes unnoticed. Under the new lines, the first fails in storeTabsListWhatTheServerSends with a message naming the banner request's type. The second fails in appTileOpensItsDetail, either with "tapping App Eight starts no activity" or with 8 expected and 0 found from the default of getIntExtra.

The file's header comment gets updated to match. It will say that every request must carry the account and the watch QUA, and that the app tile opens StoreDetailActivity with id 8 alongside the dial tile's id 7. The class javadoc gets a small wording change to say each tile, dial or app, opens the detail for its own id. Nothing outside the file depends on these test methods, and no protocol or stored format is touched. The reply serialization through JobGates.bytes and JobGates.reply stays exactly as it is.

@@ -2,9 +2,10 @@
  * Stands in for the store server's getWatchList and answers each request by its type. A dial
  * request gets a list with Dial Seven, an app request a list with App Eight, and any other type a
  * banner list. With a logged-in user and a paired watch, the home screen must list both items and
- * send exactly four request types: dial market, app market, banner and dial banner. Its requests
- * must carry the account and the watch QUA, and tapping the dial's tile must open
- * StoreDetailActivity with id 7. The server lives per test and is stopped after it.
+ * send exactly four request types: dial market, app market, banner and dial banner. Every one of
+ * its requests must carry the account and the watch QUA. Tapping the dial's tile must open
+ * StoreDetailActivity with id 7, and tapping the app's tile must open it with id 8. The server
+ * lives per test and is stopped after it.
  */
 package com.tencent.tws.phoneside.fragments;
 
@@ -45,8 +46,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The watchface and app store tabs of the home screen list what the store server sends; a
- * tile opens its detail.
+ * The watchface and app store tabs of the home screen list what the store server sends; each
+ * tile, dial or app, opens the detail of its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,24 +61,7 @@
 
 	@Test
 	public void storeTabsListWhatTheServerSends() throws Exception {
-		server.reply("watchMarketLogic", "getWatchList", request -> {
-			// The handler reads the request type from each request's stReq, so one handler serves
-			// every tab.
-			int reqType = request.getByClass("stReq", new GetWatchListReq()).getEReqType();
-			ArrayList<WatchDialBaseInfo> dials = new ArrayList<WatchDialBaseInfo>();
-			ArrayList<WatchAppBaseInfo> apps = new ArrayList<WatchAppBaseInfo>();
-			ArrayList<WatchBannerInfo> banners = new ArrayList<WatchBannerInfo>();
-			// Dial id 7 is the value that the detail intent must carry at the end of the test.
-			dials.add(new WatchDialBaseInfo(7, "Dial Seven", "", "", 1, 0, "dial.seven", 100, "", "", "", "", "", ""));
-			apps.add(new WatchAppBaseInfo(8, "App Eight", "", "", 1, 1, "app.eight", "app.eight", 0, 100, "", "", "", "", "", ""));
-			banners.add(new WatchBannerInfo(0, 7, "", ""));
-			// Each response names its payload type and carries the list serialized by
-			// JobGates.bytes; both banner request types fall through to the banner list.
-			GetWatchListRsp rsp = reqType == E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALMARKETLIST ? new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALLISTINFO, JobGates.bytes(new WatchDialListInfo(dials)))
-					: reqType == E_WATCH_REQUEST_TYPE._EWREQT_WATCHAPPMARKETLIST ? new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHAPPLISTINFO, JobGates.bytes(new WatchAppListInfo(apps)))
-					: new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHBANNERLISTINFO, JobGates.bytes(new WatchBannerListInfo(banners, 1)));
-			return JobGates.reply("stRsp", rsp);
-		});
+		serveStore();
 		Application app = Start.startApp();
 		JobGates.loggedIn();
 		JobGates.watchPairedOnce();
@@ -95,17 +79,67 @@
 		assertEquals(new TreeSet<Integer>(Arrays.asList(E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALMARKETLIST,
 				E_WATCH_REQUEST_TYPE._EWREQT_WATCHAPPMARKETLIST, E_WATCH_REQUEST_TYPE._EWREQT_WATCHBANNERLIST,
 				E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALBANNERLIST)), reqTypes);
-		// Only the first request's auth and base info are checked; the expected QUA is WATCH_QUA.
-		GetWatchListReq sent = server.requests("watchMarketLogic", "getWatchList").get(0)
-				.getByClass("stReq", new GetWatchListReq());
-		assertEquals(JobGates.ACCOUNT, sent.getStAuthInfo().getStRomAccountInfo().getSAccount());
-		assertEquals("WATCH_QUA", sent.getStBaseInfo().getStWatchBaseInfo().getSQUA());
+		// Every request, whichever tab sent it, must carry the account and the QUA WATCH_QUA; a
+		// failure names the request type that lacks them.
+		server.requests("watchMarketLogic", "getWatchList").forEach(r -> {
+			GetWatchListReq sent = r.getByClass("stReq", new GetWatchListReq());
+			String type = "request type " + sent.getEReqType();
+			assertEquals(type, JobGates.ACCOUNT, sent.getStAuthInfo().getStRomAccountInfo().getSAccount());
+			assertEquals(type, "WATCH_QUA", sent.getStBaseInfo().getStWatchBaseInfo().getSQUA());
+		});
 
-		((View) JobGates.find(screen, "Dial Seven").getParent()).performClick();
-		// The detail intent is read without waiting, so the click must start it synchronously; the
-		// tile is the dial title's parent view.
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = tapTile(app, screen, "Dial Seven");
 		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7, detail.getIntExtra(StoreDetailActivity.INTENT_TAG_ID, 0));
 	}
+
+	@Test
+	public void appTileOpensItsDetail() throws Exception {
+		serveStore();
+		Application app = Start.startApp();
+		JobGates.loggedIn();
+		JobGates.watchPairedOnce();
+
+		View screen = Start.open(new Intent(app, HomeActivity.class)).getWindow().getDecorView();
+
+		assertTrue("the app tab shows no app", JobGates.await(() -> JobGates.shows(screen, "App Eight")));
+		Intent detail = tapTile(app, screen, "App Eight");
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(8, detail.getIntExtra(StoreDetailActivity.INTENT_TAG_ID, 0));
+	}
+
+	/**
+	 * Taps the tile whose title reads the given text and returns the activity intent the tap
+	 * started. The intent is read without waiting, so the click must start it synchronously; the
+	 * tile is the title's parent view.
+	 */
+	private static Intent tapTile(Application app, View screen, String title) throws Exception {
+		((View) JobGates.find(screen, title).getParent()).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("tapping " + title + " starts no activity", started != null);
+		return started;
+	}
+
+	/** Answers getWatchList with Dial Seven, App Eight or a banner list, by request type. */
+	private void serveStore() throws Exception {
+		server.reply("watchMarketLogic", "getWatchList", request -> {
+			// The handler reads the request type from each request's stReq, so one handler serves
+			// every tab.
+			int reqType = request.getByClass("stReq", new GetWatchListReq()).getEReqType();
+			ArrayList<WatchDialBaseInfo> dials = new ArrayList<WatchDialBaseInfo>();
+			ArrayList<WatchAppBaseInfo> apps = new ArrayList<WatchAppBaseInfo>();
+			ArrayList<WatchBannerInfo> banners = new ArrayList<WatchBannerInfo>();
+			// Dial id 7 and app id 8 are the values that the detail intents of the two tiles must
+			// carry.
+			dials.add(new WatchDialBaseInfo(7, "Dial Seven", "", "", 1, 0, "dial.seven", 100, "", "", "", "", "", ""));
+			apps.add(new WatchAppBaseInfo(8, "App Eight", "", "", 1, 1, "app.eight", "app.eight", 0, 100, "", "", "", "", "", ""));
+			banners.add(new WatchBannerInfo(0, 7, "", ""));
+			// Each response names its payload type and carries the list serialized by
+			// JobGates.bytes; both banner request types fall through to the banner list.
+			GetWatchListRsp rsp = reqType == E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALMARKETLIST ? new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALLISTINFO, JobGates.bytes(new WatchDialListInfo(dials)))
+					: reqType == E_WATCH_REQUEST_TYPE._EWREQT_WATCHAPPMARKETLIST ? new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHAPPLISTINFO, JobGates.bytes(new WatchAppListInfo(apps)))
+					: new GetWatchListRsp(0, 1, E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHBANNERLISTINFO, JobGates.bytes(new WatchBannerListInfo(banners, 1)));
+			return JobGates.reply("stRsp", rsp);
+		});
+	}
 }
